The welcome pager can only be moved by swiping. Tapping the first or second page does nothing, and the Back button leaves the welcome screen from any page instead of returning to the one before. Let users go forward by tapping those two pages and back with the Back button. Back on the first page should still leave the screen, and the start button should work as before.

The three pages go into `pageList` in order, and the only click listener near that point is the one on `startButton`, which belongs to `page2`. Nothing listens for a tap on `page0` or `page1`, so somebody who does not think to swipe has no other way on. The activity also has no Back handling of its own, so the press goes to whatever the base class does, which is probably the platform default of closing the activity. From the last page that throws away the whole walk-through when the user most likely wanted the page before.

For the forward direction I attach a click listener to every page except the last, right after the list is filled. The last page is left out because it already has its start button, and a page-wide tap there would have nowhere to go. I give each listener a fixed target, the index after its own page, instead of reading the current item and adding one. A second quick tap on `page0` then asks for page 1 again, which is harmless, whereas a relative step could carry the user past a page they never saw. Looping up to `pageList.size() - 1` also means that a page added to the list later is covered without touching the listeners.

For the backward direction I override `onBackPressed`. When the pager's current item is above 0 it selects the item just before it; otherwise it calls `super.onBackPressed()`, so the first page keeps exactly the behaviour it has today. Both directions go through `viewPager.setCurrentItem`, the pager's own way of changing page. The page-change listener should therefore see these moves just as it sees a swipe, and the per-page animations and the dots probably need nothing extra. That is worth confirming on a device.

Take a user on the last page, item 2, who presses Back. Today the press goes straight to the inherited handling and the screen probably closes. With the new handling 2 is greater than 0, so item 1 is selected; another press gives item 0, and a third reaches `super.onBackPressed()`. Going forward, a tap on `page0` has no effect now, and afterwards it selects item 1, while a tap on `page1` selects item 2. The visible cost is that leaving from the last page by Back takes three presses instead of one, which I think is what people expect from a paged introduction.

Making a whole page clickable should not get in the way of swiping, since the pager takes over the touch once it turns into a horizontal drag. A child view that handles its own clicks would still win over the page behind it. A test should pin down that tapping the first two pages selects items 1 and 2, that tapping the last page outside its button changes nothing, that Back from item 2 selects item 1 without finishing the activity, and that Back from item 0 still reaches the inherited behaviour.

@@ -89,6 +89,20 @@
         pageList.add(page0);
         pageList.add(page1);
         pageList.add(page2);
+
+        // Tapping a page moves on to the next one, as a swipe does. The last page is left out: its
+        // start button is the way forward. The target is fixed per page, so a double tap cannot
+        // skip a page.
+        for (int k = 0; k < pageList.size() - 1; k ++) {
+            final int nextPage = k + 1;
+            pageList.get(k).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(nextPage);
+                }
+            });
+        }
+
         View startButton = page2.findViewById(ViewIds.ixnelor_welcome_start);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +214,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the pages in reverse and leaves the screen only from page 0.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Listeners go first so no page callback can restart the loop. The resets also cancel the
